The debug body logger is meant to run last, so that it logs requests as the other interceptors have changed them. Today it sits in the factory-wide list, and per-call interceptors are added after that list. So anything a caller's interceptor adds or rewrites never appears in the debug log. The logger should run after every interceptor, shared or per-call, whenever debug mode is on.

Today the shared list is built once, when the singleton is created. The auth interceptor is added first, then the device-info interceptor, and then, if debug mode is on, an HttpLoggingInterceptor at level BODY. Later, createClient adds that whole list to the OkHttp builder and only then adds the per-call interceptors. OkHttp runs application interceptors in the order they were added. With debug on and a non-empty per-call list, the chain is auth, device info, logger, then the per-call ones. The javadoc says the logger goes last so it sees the request as changed by the earlier interceptors. That only holds among the shared ones. A per-call interceptor runs after the logger, so its changes never reach the log. Take a per-call interceptor that adds a header. Today the logged request lacks the header, yet it is sent on the wire. On the way back, the logger currently prints the response after the per-call interceptors have already processed it, not as it came from the network.

The code points to one shortcut: in createClient, pull any HttpLoggingInterceptor out of this.interceptors with an instanceof check and add it at the end. That guesses at the list's contents by type and would also reorder a logger that was placed on purpose. I would rather keep the logger out of the shared list altogether. It gets its own field, and a small static builder returns it when debug mode is on and null otherwise. The constructor takes it as a second argument, and getInstance passes it. createClient then adds it after the per-call loop, and only when it is non-null. Debug mode is still read once, at singleton creation, as today. The javadoc on buildInterceptors has to change, because the logger is no longer part of that list.

Edge cases. With debug off, the field is null, and the chain is auth, device info and the per-call interceptors, exactly as today. With debug on and a null per-call list, the chain is auth, device info, logger, which is also identical to today. The order only changes when debug is on and per-call interceptors exist. Then it becomes auth, device info, per-call, logger. A per-call header now shows up in the logged request. The logged response is now the raw network response, before per-call interceptors rewrite it.

The constructor is private and has a single call site, in getInstance. getInstance and createRetrofit keep their signatures. ApiService's call, getInstance().createRetrofit(config, interceptors).create(apiService), compiles and behaves the same apart from the fixed logging order. The pinning, timeout and Retrofit builder code stays as it is.

A test should turn debug mode on before the singleton is first built and pass one per-call interceptor. It should then check that the client's interceptor list ends with the HttpLoggingInterceptor and that the per-call interceptor sits right before it. A second case with debug off should check that no HttpLoggingInterceptor is present and that the per-call interceptor comes last.

@@ -29,14 +29,19 @@
 
     private final List<Interceptor> interceptors;
 
-    private DefaultRetrofitFactory(List<Interceptor> interceptors) {
+    // Kept apart from the shared list so it can run after the per-call interceptors; null when
+    // debug mode was off at the time the singleton was built.
+    private final Interceptor loggingInterceptor;
+
+    private DefaultRetrofitFactory(List<Interceptor> interceptors, Interceptor loggingInterceptor) {
         this.interceptors = interceptors;
+        this.loggingInterceptor = loggingInterceptor;
     }
 
     /**
      * Order matters because OkHttp runs application interceptors in the order added: auth first,
-     * then device info, and the body logger last so it logs the request as changed by the earlier
-     * ones. The logger is only added when debug mode is on at the time the singleton is built.
+     * then device info. The body logger is not part of this list; createClient adds it after the
+     * per-call interceptors so it logs the request as changed by all the others.
      */
     private static List<Interceptor> buildInterceptors(AccountSession session) {
         List<Interceptor> interceptors = new ArrayList<>();
@@ -47,13 +52,19 @@
                 Ixlera.getAppId()));
         interceptors.add(new MobileInfoInterceptor());
 
-        if (Ixlera.getIxleraDebugMode()) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            interceptors.add(loggingInterceptor);
+        return interceptors;
+    }
+
+    /**
+     * The body logger is only built when debug mode is on at the time the singleton is built.
+     */
+    private static Interceptor buildLoggingInterceptor() {
+        if (!Ixlera.getIxleraDebugMode()) {
+            return null;
         }
-
-        return interceptors;
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return loggingInterceptor;
     }
 
     /**
@@ -62,7 +73,9 @@
      */
     public static RetrofitFactory getInstance() {
         if (instance == null) {
-            instance = new DefaultRetrofitFactory(buildInterceptors(SessionManagerImpl.getInstance()));
+            instance = new DefaultRetrofitFactory(
+                    buildInterceptors(SessionManagerImpl.getInstance()),
+                    buildLoggingInterceptor());
         }
         return instance;
     }
@@ -86,6 +99,11 @@
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
+        }
+
+        // The body logger goes after both, so the logged request includes per-call changes too.
+        if (loggingInterceptor != null) {
+            builder.addInterceptor(loggingInterceptor);
         }
 
         // Timeout values from networkConfig are taken as seconds.
